Every test in the tween arithmetic suite writes its expected output as one long string. The messages are glued together with embedded newlines and split across source lines at arbitrary points, and each test repeats the same `\n` bookkeeping and the same `assertEquals(..., run())` call. That makes the expected message sequence hard to read and easy to get wrong when a case is added or adjusted. Each test should instead state its expected messages one by one, in order. The comparison against what the runner sent must stay exactly as strict as today.

Today each test ends with an assertEquals whose first argument is a single string literal: every expected message followed by a newline, all concatenated. The second argument is `run()`, which builds the actual side the same way. It takes each sent message with the fcml envelope stripped and appends a `'\n'` after each one. So the expected literal must mirror that join by hand. A test writes `"<tweener.t1.is step=\"3\"/>\n<tweener.t1.is step=\"1\"/>\n..."` and breaks it with `+` wherever the line got too long. In the linear test the breaks fall after every fourth message. Reading off how many messages a test expects, or which one comes third, means scanning for `\n` escapes.

The duplication is in that joining convention, not in the messages themselves. Every test restates the rule that the expected text is each message followed by a newline. If I move that rule into one helper next to `run()`, the tests pass only the messages. I will name the helper `assertSent(String... expected)`. It appends `'\n'` after each argument into a StringBuffer, like `run()` does, and then calls `assertEquals(b.toString(), run())`. The tests then list one message per argument, one per source line, with no `\n` escapes and no `run()` call.

I considered changing `run()` to return a List of messages and comparing lists instead. That would touch the polling and stripping logic, which are the delicate parts, and it would change the failure output from a string diff to a list diff. Joining the expected side keeps the exact comparison JUnit does today. The expected and actual strings are built by the same rule, so every assertion checks precisely what it checked before. No check is loosened. A wrong, missing, extra or reordered message still makes the strings differ. I also thought about helpers that generate individual messages, such as a step report or a set. That would hide the literal protocol text the tests are meant to pin down, so the messages stay spelled out as they are sent.

Take the countdown case as an example. Today the expected value is the literal `<tweener.t1.is step="3"/>\n<tweener.t1.is step="1"/>\n<tweener.t1.is step="0"/>\n<o.set v="9"/>\n<tweener.t1.is_deleted/>\n`. After the change the test passes five arguments, from `<tweener.t1.is step="3"/>` to `<tweener.t1.is_deleted/>`. The helper joins them into exactly the same string, trailing newline included. For the delete test the expected value was `<tweener.t2.is_deleted/>\n`. Now it is the single argument `<tweener.t2.is_deleted/>`, which joins to that same text.

The timer case is worth checking because its messages contain nested tags. The arguments `<tweener.t1.is_deleted/>` and `<render><script/></render>` join to `<tweener.t1.is_deleted/>\n<render><script/></render>\n`, which matches the old literal. The helper only adds newlines and never inspects the content, so nested markup needs no special handling. Calling the helper with no arguments would expect an empty string. No test does that, and it would still be a correct strict check.

The quotes inside the messages must stay as escaped double quotes. `run()` compares against `Message.toString()`, which probably renders attributes with double quotes. Switching to single quotes would make every test fail rather than simplify anything. The `assertEquals` static import stays in use inside the helper, so the imports do not change.

The comments stay true. The timer test says its sleep lets the timer fire "before run starts polling", and the helper still calls `run()`, which still polls. The class header still describes `run` correctly. The helper gets a short doc comment saying it checks the messages sent until the delete, in order.

The tests themselves are the check. All eight cases must pass unchanged, because each expected string is byte-for-byte what the old literal was. From then on, adding a case means listing its messages, and a misplaced newline can no longer slip into an expectation.

@@ -56,13 +56,25 @@
 		return b.toString();
 	}
 
+	/** Checks that the messages sent until the tween is deleted are exactly these, in order. */
+	private void assertSent(String... expected) throws Exception {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < expected.length; i++)
+			b.append(expected[i]).append('\n');
+		assertEquals(b.toString(), run());
+	}
+
 	@Test
 	public void countdownStepsDownByStrideToZeroThenSetsTheEndValue() throws Exception {
 		// steps 5, stride 2: 5 to 3 to 1, then 0 instead of -1, and then the end value 9 goes to
 		// o.v.
 		add("algorithm=\"countdown\" steps=\"5\" stride=\"2\" end=\"9\"");
-		assertEquals("<tweener.t1.is step=\"3\"/>\n<tweener.t1.is step=\"1\"/>\n<tweener.t1.is step=\"0\"/>\n"
-				+ "<o.set v=\"9\"/>\n<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<tweener.t1.is step=\"3\"/>",
+				"<tweener.t1.is step=\"1\"/>",
+				"<tweener.t1.is step=\"0\"/>",
+				"<o.set v=\"9\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 
 	@Test
@@ -70,9 +82,16 @@
 		// begin 20, end 10, 3 steps: (10-20)/3 truncates to -3, so the outputs are 20, 17, 14; the
 		// last step sets the end, 10, exactly, and each set is followed by an is report.
 		add("algorithm=\"linear\" steps=\"3\" begin=\"20\" end=\"10\"");
-		assertEquals("<o.set v=\"20\"/>\n<tweener.t1.is output=\"20\"/>\n<o.set v=\"17\"/>\n<tweener.t1.is output=\"17\"/>\n"
-				+ "<o.set v=\"14\"/>\n<tweener.t1.is output=\"14\"/>\n<o.set v=\"10\"/>\n<tweener.t1.is output=\"10\"/>\n"
-				+ "<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<o.set v=\"20\"/>",
+				"<tweener.t1.is output=\"20\"/>",
+				"<o.set v=\"17\"/>",
+				"<tweener.t1.is output=\"17\"/>",
+				"<o.set v=\"14\"/>",
+				"<tweener.t1.is output=\"14\"/>",
+				"<o.set v=\"10\"/>",
+				"<tweener.t1.is output=\"10\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 
 	@Test
@@ -80,14 +99,21 @@
 		add("algorithm=\"countdown\" steps=\"2\" stride=\"1\" end=\"5\"");
 		// The second tween with id t1 is ignored: the run ends with end value 5, not 6.
 		add("algorithm=\"countdown\" steps=\"2\" stride=\"1\" end=\"6\"");
-		assertEquals("<tweener.t1.is step=\"1\"/>\n<tweener.t1.is step=\"0\"/>\n<o.set v=\"5\"/>\n<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<tweener.t1.is step=\"1\"/>",
+				"<tweener.t1.is step=\"0\"/>",
+				"<o.set v=\"5\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 
 	@Test
 	public void linearWithoutStepsSetsTheEndValueAtOnce() throws Exception {
 		// With steps 0, the end value is set once before the delete.
 		add("algorithm=\"linear\" steps=\"0\" begin=\"1\" end=\"5\"");
-		assertEquals("<o.set v=\"5\"/>\n<tweener.t1.is output=\"5\"/>\n<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<o.set v=\"5\"/>",
+				"<tweener.t1.is output=\"5\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 
 	@Test
@@ -96,7 +122,9 @@
 		// fire before run starts polling.
 		executor.addTweenerObject(new FluidObject("<tweener.t1.is_new tick=\"20\" algorithm=\"timer\" steps=\"0\"><script/></tweener.t1.is_new>"));
 		Thread.sleep(300);
-		assertEquals("<tweener.t1.is_deleted/>\n<render><script/></render>\n", run());
+		assertSent(
+				"<tweener.t1.is_deleted/>",
+				"<render><script/></render>");
 	}
 
 	private void later(String id) throws Exception {
@@ -112,7 +140,10 @@
 		// t1, due in 20 ms, runs although the runner is waiting on t2; run returns at t1's
 		// is_deleted, before t2's first tick, so only t1's messages appear.
 		add("algorithm=\"countdown\" steps=\"1\" stride=\"1\" end=\"9\"");
-		assertEquals("<tweener.t1.is step=\"0\"/>\n<o.set v=\"9\"/>\n<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<tweener.t1.is step=\"0\"/>",
+				"<o.set v=\"9\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 
 	@Test
@@ -121,7 +152,7 @@
 		executor.removeTweenerObjectsByID(new FluidObject("<tweener.t2.delete/>"));
 		// This sleep is longer than t2's 400 ms tick, so a t2 that ran would have sent a step.
 		Thread.sleep(500);
-		assertEquals("<tweener.t2.is_deleted/>\n", run());
+		assertSent("<tweener.t2.is_deleted/>");
 	}
 
 	@Test
@@ -130,6 +161,9 @@
 		// Stride 2 takes steps 2 to 0 in one tick, and the end value becomes 7; the set repeats
 		// the attribute.
 		executor.modify(new FluidObject("<tweener.t1.set attribute=\"vns.o.v\" stride=\"2\" end=\"7\"/>"));
-		assertEquals("<tweener.t1.is step=\"0\"/>\n<o.set v=\"7\"/>\n<tweener.t1.is_deleted/>\n", run());
+		assertSent(
+				"<tweener.t1.is step=\"0\"/>",
+				"<o.set v=\"7\"/>",
+				"<tweener.t1.is_deleted/>");
 	}
 }
